Only the API base URL can be redirected today: customBaseUrl changes where API calls go, but tracking calls and web share links still go to the built-in dev or production hosts. A test that points the app at a mock server therefore still sends tracking traffic to a real host. A staging build also cannot produce share links for a staging site. I want separate, optional overrides for the tracking base URL and the web base URL, settable the same way as customBaseUrl. When they are left empty, behaviour must stay exactly as it is now.

The class keeps its network configuration in public static fields, and three getters build base URLs from them. getApiBaseUrl first checks customBaseUrl with TextUtils.isEmpty and returns it when it is non-empty. Otherwise it chooses between the dev and production API hosts by isDevBuild. getTrackingBaseUrl and getWebBaseUrl look only at isDevBuild. The comment above getTrackingBaseUrl says outright that customBaseUrl has no effect there. So the only way to move tracking or web traffic today is to flip isDevBuild, and that can only choose between the two built-in hosts.

This matters for callers I know of. The app's test sets ApiHelper.customBaseUrl to a mock server's API base, so API calls go to the mock. RetrofitFactory builds the tracking service from getTrackingBaseUrl, which still resolves to a real tracking host. The answer detail screen formats getWebBaseUrl into a share-link string resource, so there is no way to produce links for a staging site either. What is missing is an override for each of these two URLs, in the same spirit as customBaseUrl.

I considered letting customBaseUrl drive all three getters, but that is wrong. The built-in API hosts end in an api/ path segment, and a custom API base set by the test is probably shaped the same way. Tracking and the web site are different services on different hosts. Reusing the API override would send tracking calls under the API path and build share links that point into the API. So I keep the overrides separate: customTrackingBaseUrl and customWebBaseUrl are public static Strings that default to "", next to customBaseUrl. Each getter returns its override when TextUtils.isEmpty says it is set, and otherwise falls through to the existing isDevBuild branch unchanged. With both fields left empty, every caller gets exactly the string it gets now.

I also want the new overrides to be a little more forgiving than customBaseUrl. Retrofit rejects a base URL that does not end in a slash, and the built-in web host ends in one, so a share-link format written for it probably expects the slash to be there. A server root typed without the final slash is an easy mistake. So the new getters pass the override through a small private helper, withTrailingSlash. It returns the value unchanged if it already ends in "/" and appends one otherwise. The helper never sees null, because the TextUtils.isEmpty check catches null first.

I deliberately leave getApiBaseUrl returning customBaseUrl verbatim. ServiceCache compares its stored service URL with getApiBaseUrl to decide whether to rebuild. Changing what that getter returns for existing custom values could change that comparison and what current tests observe, and the task does not ask for it. The asymmetry is small and documented on the new fields.

Some example values. Suppose isDevBuild is false, customTrackingBaseUrl is set to a mock server root written as scheme, host and port with no final slash, and customBaseUrl is set as the test sets it. Under the present lines getTrackingBaseUrl ignores all of that and returns the production tracking host. Under the new lines it returns the mock root with a single "/" appended. If the override already ends in "/", it comes back character for character. If customWebBaseUrl is "" and isDevBuild is true, getWebBaseUrl returns the dev web host, the same as now.

Edge cases. An override of only spaces is non-empty for TextUtils.isEmpty, so it is returned with a slash appended rather than ignored. That matches how customBaseUrl treats whitespace, and I do not trim. Null behaves like "", as the getApiBaseUrl comment already notes for its own field. The header comment says changing the static fields only affects Retrofit instances built afterwards, and that stays true for tracking: the tracking Retrofit is probably built once, so a test has to set the override before the first tracking service is created. Whether RetrofitFactory caches it still has to be checked, but the contract in the header already covers it.

Several comments become false or incomplete, and I mend them. The class header says the base URLs are picked from customBaseUrl and isDevBuild; it should name the two new overrides too. The comment on getTrackingBaseUrl should keep saying that customBaseUrl has no effect, say why, and point to the tracking override instead. getWebBaseUrl gets a comment stating the same fallback rule. Each new field gets a doc comment in the style of the one on customBaseUrl, including the trailing-slash behaviour.

Nothing else has to change. The audio key builders, the storage helpers, the key getters and the retry and refresh flags are unrelated to base URL selection, and no caller needs a new argument. No stored format or server protocol is involved, because the overrides only exist in memory and default to empty.

A test should pin down a few things. With both new fields empty, getTrackingBaseUrl and getWebBaseUrl match the built-in host for each value of isDevBuild. Setting customBaseUrl alone leaves both of them unchanged. An override without a trailing slash comes back with exactly one slash added, and one that already ends in "/" comes back unchanged. Setting an override back to "" restores the built-in host. The test should also reset the fields afterwards, because they are global state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Static configuration and path helpers for the network layer. It picks the API, tracking and web
- * base URLs from customBaseUrl and isDevBuild, and builds keys for uploaded audio. It also creates
+ * base URLs from isDevBuild unless customBaseUrl, customTrackingBaseUrl or customWebBaseUrl
+ * override them, and builds keys for uploaded audio. It also creates
  * or resolves files under the app's external and internal storage. The static fields are global
  * state read on every call, so changing them affects only Retrofit instances built afterwards.
  * ServiceCache compares its stored URL with getApiBaseUrl and rebuilds a service when they differ.
@@ -26,6 +27,18 @@
    * When non-empty, getApiBaseUrl returns this in place of both built-in API hosts.
    */
   public static String customBaseUrl = "";
+
+  /**
+   * When non-empty, getTrackingBaseUrl returns this in place of both built-in tracking hosts. A
+   * missing trailing slash is added, since Retrofit rejects a base URL that does not end in one.
+   */
+  public static String customTrackingBaseUrl = "";
+
+  /**
+   * When non-empty, getWebBaseUrl returns this in place of both built-in web hosts, with a
+   * trailing slash added when it is missing.
+   */
+  public static String customWebBaseUrl = "";
   public static boolean isDevBuild = false;
   public static String signingKey = "";
 
@@ -85,9 +98,15 @@
   }
 
   /**
-   * Unlike getApiBaseUrl, customBaseUrl has no effect here.
+   * Unlike getApiBaseUrl, customBaseUrl has no effect here, because tracking lives on its own
+   * host. Set customTrackingBaseUrl instead to send tracking calls elsewhere, such as a test
+   * server. Null and "" both fall back to the dev or production host.
    */
   public static String getTrackingBaseUrl() {
+    if (!TextUtils.isEmpty(customTrackingBaseUrl)) {
+      return withTrailingSlash(customTrackingBaseUrl);
+    }
+
     if (isDevBuild) {
       return "https://tracking-dev.company.example/";
     } else {
@@ -111,7 +130,15 @@
     }
   }
 
+  /**
+   * customBaseUrl has no effect here either. A non-empty customWebBaseUrl replaces both built-in
+   * web hosts, so share links can point at another site; null and "" fall back as before.
+   */
   public static String getWebBaseUrl() {
+    if (!TextUtils.isEmpty(customWebBaseUrl)) {
+      return withTrailingSlash(customWebBaseUrl);
+    }
+
     if (isDevBuild) {
       return "https://devil.product.example/";
     } else {
@@ -188,6 +215,17 @@
     return context.getFilesDir().getPath() + "/" + dirpath + "/";
   }
 
+  /**
+   * Returns url unchanged when it already ends with a slash, otherwise url with one slash
+   * appended. Callers check for null and "" first.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
+  }
+
 
 
 
